The remote permission checker can only ask the rights service about one parent permission per call, even though the request already carries a list of requested permissions. Each later call for the same user replaces what was cached before. A component that needs a user's permissions under several roles therefore ends up with only the last role's permissions. We want callers of the implementation to be able to request several parent permissions in one service call, both for a named user and for the self-identified user. Existing single-permission calls must behave exactly as today.

Today the four-argument `init` builds an input object for the `USER_RIGHT.CHECK` service. It creates an `SVLObjectList` under `REQUESTED_PERMISSIONS` and puts exactly one entry with `PERMISSION` set to `pParentPermission` into it. It then reads `USER_PERMISSIONS` from the reply and caches every returned `USER_PERMISSION` as `TRUE` under the lower-cased user name. The exchange format is already shaped for several requested permissions. The Java signature is what limits a caller to one.

That limit matters because of how the cache is filled. Each call builds a fresh `myUserMap` and hands it to `_cache.putByKeyOne` together with the lower-cased user. The existing comment says a missing list leaves the earlier entry in place, which implies that a present list takes over the entry, and `putByKeyOne` most likely replaces the inner map. So if a caller initialises user "Alice" for parent "ROLE_A" and then for "ROLE_B", only the permissions returned for "ROLE_B" remain. `hasPermission("alice", x)` answers false for an `x` that came back only under "ROLE_A". There is no way to hold the permissions of both roles at once.

The obvious alternative is to make the cache merge across calls. I decide against that. It changes the meaning of a second `init` for every existing user of this class, and both known callers rely on the current semantics. `CFWPermissionChecker` calls `super.init(serviceAccessor, roleName)`, and `RemoteServerPermissionChecker` holds an instance behind `RemotePermissionCheckerI`. Merging would also leave permissions in the cache that the service withdrew on a later check. Requesting several parents in one call keeps "the latest reply is the truth" intact and uses the list the service already accepts.

The plan is to give the body a collection of parent permissions. I add a public `init(String, String, ServiceAccessor, Collection<String>)` on the implementation. The existing four-argument `init` keeps its `@Override` and its signature and delegates with `Collections.singletonList(pParentPermission)`. Where the single entry is built today, a loop creates one `SVLObject` per element, sets `PERMISSION` to it and adds it to `myInputList` in the collection's iteration order. Everything after the request stays as it is: the reply handling, the lower-casing and the synchronized block. A matching `init(ServiceAccessor, Collection<String>)` delegates with null user and password, mirroring `init(ServiceAccessor, String)`. That keeps the self-identifying path available for several parents.

I leave `RemotePermissionCheckerI` alone. Changing an interface that other modules implement or mock is a wider move. The new methods are additions on the concrete class, so the interface contract and the call through `_remoteCmnPermChecker` are untouched.

Backward compatibility of the single-permission path is the central point. A singleton list containing `pParentPermission` produces one entry with `PERMISSION` equal to that value, so the request the service receives is the same as before. That holds even when `pParentPermission` is null: `Collections.singletonList(null)` is legal, and the loop then calls `setValue("PERMISSION", null)` just as the present code does. I deliberately do not skip null elements in the loop, because that would silently change what a null single permission sends.

An empty or null collection is a different case. No existing caller can produce it, and a request with an empty `REQUESTED_PERMISSIONS` list asks the service a question of unclear meaning. It might return nothing, or everything, or fail. I reject that case up front with an `IllegalArgumentException`, before anything is sent. I use the standard exception rather than `ComponentException` because this is a misuse of the Java API, not a component failure, and it needs no knowledge of how `ComponentException` is built.

Overload resolution needs a check. `init(ServiceAccessor, String)` calls `this.init(null, null, pAccessor, pParentPermission)`. The fourth argument is statically a `String`, so Java picks the `String` overload and the call stays unambiguous. `CFWPermissionChecker` passes a `String` role name, so the same applies. Only a caller writing a literal `null` as the permission argument would now hit an ambiguity at compile time. Through the interface type there is only one candidate, so calls made that way are unaffected.

Dispatch also changes slightly. The `String` variant now reaches the real work through `this.init(..., Collection)`. A subclass that overrides the collection variant would therefore also see single-permission calls. That is a reasonable extension point, and the current subclass only overrides the two-argument `String` method and still ends up in the same body.

The variable `myTmpSvlObj` is reused later to walk the reply list. I declare it once before the request loop and assign it inside the loop, which keeps the later `myTmpSvlObj = myOutputList.get(i)` valid without a second declaration. The comment on the caching block needs updating too. It should state that a reply replaces what an earlier call cached for the same user, and that permissions needed together therefore have to be requested in one call. The class Javadoc gets a sentence saying several parent permissions can be checked at once. The imports gain `java.util.Collection` and `java.util.Collections`.

Two examples, with the service returning the permissions under each parent. Today, `init("Alice", "pw", acc, "ROLE_A")` followed by `init("Alice", "pw", acc, "ROLE_B")` leaves only the "ROLE_B" permissions under key "alice". With the new code, `init("Alice", "pw", acc, Arrays.asList("ROLE_A", "ROLE_B"))` sends a single request whose `REQUESTED_PERMISSIONS` list holds two entries, with `PERMISSION` "ROLE_A" and "ROLE_B". Whatever `USER_PERMISSIONS` the service returns for that combined request is cached for "alice", and `hasPermission("ALICE", p)` answers true for each of them. With `init("Alice", "pw", acc, Collections.emptyList())` nothing is sent, the cache is untouched and an `IllegalArgumentException` is thrown.

Tests should pin down the following with a stub `ServiceAccessor` that records the input. A single `String` permission still produces a one-element request list with that value, including a null value. A collection of two produces two entries in iteration order, and the reply is cached under the lower-cased name. The self-identifying collection variant takes the user name from the reply's `USERNAME` when the user is null, and sets `NO_PASSWORD_REQUIRED` because the password is null. An empty or null collection throws before `execute` is called. Finally, a later call for the same user still replaces the earlier permissions, so the existing semantics are demonstrably kept.

@@ -7,10 +7,15 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.util.DoubleKeyMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Implementation for the permission checking via a remote service.
+ *
+ * Several parent permissions can be requested from the service in a single call, so the cached
+ * permissions of a user may cover more than one parent permission at a time.
  *
  */
 public class RemotePermissionCheckerImpl implements RemotePermissionCheckerI {
@@ -51,6 +56,28 @@
 	@Override
 	public void init(String pUser, String pPassword, ServiceAccessor pAccessor, String pParentPermission)
 			throws ComponentException {
+		this.init(pUser, pPassword, pAccessor, Collections.singletonList(pParentPermission));
+	}
+
+	/**
+	 * Initializes the permissions of a user for several parent permissions with a single service call.
+	 *
+	 * All given parent permissions are sent together in one request, and the permissions returned
+	 * for that request are cached for the user. As with the single permission variant, a reply
+	 * containing a permission list replaces everything cached for this user before.
+	 *
+	 * @param pUser the user name, or null to let the service identify the user
+	 * @param pPassword the password, or null if no password is required
+	 * @param pAccessor the accessor used to call the service
+	 * @param pParentPermissions the parent permissions to request, in request order; must not be empty
+	 * @throws ComponentException if the service call fails
+	 * @throws IllegalArgumentException if no parent permission is given
+	 */
+	public void init(String pUser, String pPassword, ServiceAccessor pAccessor,
+			Collection<String> pParentPermissions) throws ComponentException {
+		if (pParentPermissions == null || pParentPermissions.isEmpty()) {
+			throw new IllegalArgumentException("At least one parent permission must be requested");
+		}
 		// With a null user the service is asked to identify the user itself, and the name is then
 		// taken from its reply.
 		String myUser = pUser;
@@ -67,9 +94,13 @@
 			// empty one.
 			myInput.setValue("NO_PASSWORD_REQUIRED", true);
 		}
-		SVLObject myTmpSvlObj = ExchangeFormatFactory.instance().createSVLObject();
-		myTmpSvlObj.setValue("PERMISSION", pParentPermission);
-		myInputList.add(myTmpSvlObj);
+		// One entry per requested parent permission, in the order given by the caller.
+		SVLObject myTmpSvlObj;
+		for (String myParentPermission : pParentPermissions) {
+			myTmpSvlObj = ExchangeFormatFactory.instance().createSVLObject();
+			myTmpSvlObj.setValue("PERMISSION", myParentPermission);
+			myInputList.add(myTmpSvlObj);
+		}
 
 		SVLObject myOutput = pAccessor.execute(USER_RIGHTS_CHECK, myInput);
 		if (myOutput != null) {
@@ -78,7 +109,9 @@
 				myUser = myOutput.getStringValue("USERNAME");
 			}
 			// Only permissions returned by the service are cached, all as TRUE; a missing list
-			// leaves any earlier cache entry for this user in place.
+			// leaves any earlier cache entry for this user in place. A returned list replaces what
+			// an earlier call cached for the same user, so parent permissions needed together
+			// have to be requested in one call.
 			if (myOutputList != null) {
 				HashMap<String, Boolean> myUserMap = new HashMap<>();
 				for (int i = 0; i < myOutputList.size(); i++) {
@@ -105,6 +138,20 @@
 		this.init(null, null, pAccessor, pParentPermission);
 	}
 
+	/**
+	 * Initializes the permissions of the user identified by the service for several parent
+	 * permissions with a single service call.
+	 *
+	 * @param pAccessor the accessor used to call the service
+	 * @param pParentPermissions the parent permissions to request, in request order; must not be empty
+	 * @throws ComponentException if the service call fails
+	 * @throws IllegalArgumentException if no parent permission is given
+	 */
+	public void init(ServiceAccessor pAccessor, Collection<String> pParentPermissions)
+			throws ComponentException {
+		this.init(null, null, pAccessor, pParentPermissions);
+	}
+
 	@Override
 	public boolean hasPermission(String pUser, String pPermission) {
 		boolean result = false;
